The help pages list every registered command to every player, including staff-only commands that an ordinary player cannot run. Plugins using the library need a way to mark a command with a permission so it appears only for players who hold it. The page count and page clamping should follow what the player can actually see. When nothing is left to show, including for a plugin name with no registered commands, the page should say so instead of showing an empty body. Existing registrations must keep working unchanged.

Today `showPluginHelp` takes the registered list for `pluginName` as it is. It computes `pages` from `commands.size()` with `COMMANDS_PER_PAGE` and clamps the requested page into that range. It then prints a slice of the list. `CommandInfo` only carries `usage`, `description` and `example`. Nothing says who a command is for, so a reload or admin command appears for everybody. The page count also includes commands the viewer has no use for. With `Player` already in hand, the natural check is `player.hasPermission`. The information to check against just has to live somewhere.

I put the permission on `CommandInfo` itself through a second constructor that takes it as a fourth argument. The three-argument constructor delegates with `null`. That keeps every current registration source-compatible. The `MrAuctionsBid` registrations build their entries with the three-argument form, and they keep seeing exactly what they see now. The alternative the signatures hint at is to do something with the unused `plugin` or `baseCommand` parameters of `registerPluginCommands`, for example deriving permissions from the plugin's command map. That would tie the help page to Bukkit command metadata the helper does not otherwise use. It also cannot express per-subcommand permissions like those of `/mab reload`. A per-entry permission is simpler and sits where the help data already lives.

The filtering happens once, at the top of `showPluginHelp`. It builds a fresh list of the entries whose visibility check passes for this player, and everything after works on that list. That matters: the `pages` calculation and the clamping must use the filtered size, or a trailing page could start past the end of the filtered list and make `subList` throw. A null or blank permission counts as "everyone". A registration that passes an empty string by mistake then does not hide a command from all players. The stored lists are copies made at registration and are never mutated, so iterating one while building the filtered list is safe next to the `ConcurrentHashMap`.

The empty case needs one more piece. When the filtered list is empty, `pages` becomes 1 and `first` becomes 0, and `subList(0, 0)` is harmless. The player would still see only a header and "Page 1 of 1". I print a short "no commands you can use" line before the command block when the list is empty. This also covers a plugin name that was never registered, which reaches the same `getOrDefault` empty list. The page clamping comment stays true as written, because it now applies to the visible pages.

Take the current `MrAuctionsBid` registration: three entries, none with a permission. Before and after, all three are shown. `pages` is max(1, (3 + 4) / 5) = 1, and requesting page 2 clamps to 1. Now take seven entries where three carry an admin permission the viewer lacks. Today `pages` is (7 + 4) / 5 = 2, and page 2 lists the last two entries, possibly admin ones. With the filter, four are visible, `pages` is (4 + 4) / 5 = 1, page 2 clamps to 1, and the footer reads "Page 1 of 1". A holder of the permission still sees two pages.

A test should pin down several cases. Three-argument entries are always listed. A permissioned entry is listed only when `hasPermission` returns true, and a null or blank permission always passes. The page count and clamping follow the visible count. The empty message appears both when everything is filtered out and for an unregistered plugin name. A mocked `Player` is enough to drive all of these.

@@ -26,11 +26,26 @@
         private final String usage;
         private final String description;
         private final String example;
+        /** Permission a player needs to see the command, or null when everyone sees it. */
+        private final String permission;
 
         public CommandInfo(String usage, String description, String example) {
+            this(usage, description, example, null);
+        }
+
+        /**
+         * A command that only players holding the given permission see on the help page. A null or
+         * blank permission makes it visible to everyone.
+         */
+        public CommandInfo(String usage, String description, String example, String permission) {
             this.usage = usage;
             this.description = description;
             this.example = example;
+            this.permission = permission;
+        }
+
+        private boolean isVisibleTo(Player player) {
+            return permission == null || permission.trim().isEmpty() || player.hasPermission(permission);
         }
     }
 
@@ -39,7 +54,14 @@
     }
 
     public static void showPluginHelp(Player player, String pluginName, int page) {
-        List<CommandInfo> commands = pluginCommands.getOrDefault(pluginName, new ArrayList<>());
+        List<CommandInfo> registered = pluginCommands.getOrDefault(pluginName, new ArrayList<>());
+        // Only the commands this player may see count towards the pages.
+        List<CommandInfo> commands = new ArrayList<>();
+        for (CommandInfo command : registered) {
+            if (command.isVisibleTo(player)) {
+                commands.add(command);
+            }
+        }
         int pages = Math.max(1, (commands.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE);
         // A page outside the range shows the nearest one: 0 or less gives the first, too high the
         // last.
@@ -47,6 +69,9 @@
 
         player.sendMessage(MrLibColors.colorize(""));
         player.sendMessage(MrLibColors.colorize("  &6&l" + pluginName + " &7- Help"));
+        if (commands.isEmpty()) {
+            player.sendMessage(MrLibColors.colorize("  &7There are no commands you can use."));
+        }
         int first = (page - 1) * COMMANDS_PER_PAGE;
         for (CommandInfo command : commands.subList(first, Math.min(commands.size(), first + COMMANDS_PER_PAGE))) {
             player.sendMessage(MrLibColors.colorize("  &e" + command.usage + " &8- &7" + command.description));
